Dialog messages lose their line breaks. The message text goes through HTML parsing, which folds a newline into a single space. So a message written as two lines, whether from a string resource with an escaped newline or from code, shows as one run-on line. Line breaks in the message should appear as written. HTML markup in messages must keep rendering as it does today.

Today init() sets the message with tvMessage.setText(Html.fromHtml(message)). That parsing is deliberate, as the comment above it says, because callers may put markup such as bold text into a message. The side effect is that fromHtml follows HTML whitespace rules. A raw '\n' counts as ordinary whitespace and collapses into one space. Only a tag such as br produces a break. So "Delete this rule?\nThis cannot be undone." renders as "Delete this rule? This cannot be undone." on a single line. That is not what anyone writing a newline into the text expects. The title is set as plain text, so only the message is affected.

One option is to stop parsing HTML. That would break every message that relies on markup. Another is to make callers write br tags themselves. That pushes an implementation detail onto every caller and string resource, and existing strings with newlines would stay broken. The better fix is to keep the HTML path and turn real line breaks into br tags just before parsing. I want that in a small private static helper next to init(). The conversion is then a pure string function that is easy to reason about and test, and the setText line stays readable.

The helper walks the string once and treats "\r\n", a lone '\r' and a lone '\n' each as one break. Each becomes a single br tag, so a Windows-style pair does not produce two breaks. Everything else is copied unchanged, including '<', '&' and existing tags. Markup keeps rendering exactly as before. I leave out a null check on purpose. build() fills the message through Utils.assign with a default before init() runs, so it is probably never null here. If it ever were, the exception would land in init()'s existing catch, just as a null passed to fromHtml would today.

Behaviour does change in one case. An HTML message that uses newlines only to lay out its source, for example "<p>a</p>\n<p>b</p>", now gets an extra br between the paragraphs. In practice Android string resources already collapse unescaped newlines, so a newline that reaches this code was almost certainly put there on purpose. I accept that trade. The comment above the setText call needs extending so it no longer suggests line breaks are simply swallowed. Nothing callers use changes: Builder, show(), dismiss() and the Listener contract stay the same.

A test should pin down the helper directly. "a\nb" should give "a<br>b", "a\r\nb" should also give "a<br>b", "a\rb" gives the same, and "a\n\nb" gives "a<br><br>b". A string without breaks, such as "<b>Note</b> text", should come back identical, which shows markup passes through untouched. On a device, the two-line delete message above should show on two lines.

@@ -84,8 +84,9 @@
                 tvTitle.setVisibility(View.VISIBLE);
             }
             // The message is parsed as HTML, so markup in the string is rendered rather than shown
-            // as text.
-            tvMessage.setText(Html.fromHtml(message));
+            // as text. Plain line breaks are turned into br tags first, because HTML parsing would
+            // otherwise fold them into spaces.
+            tvMessage.setText(Html.fromHtml(withHtmlLineBreaks(message)));
             tvMessage.setTypeface(Font.getRegular(activity));
             btnPositive.setText(positiveButton);
             btnPositive.setTypeface(Font.getRegular(activity));
@@ -118,6 +119,29 @@
     }
 
     /**
+     * Turns every line break in text ({@code \r\n}, {@code \r} or {@code \n}) into one
+     * {@code <br>} tag so that it survives Html.fromHtml(), which treats raw line breaks as
+     * ordinary whitespace. All other characters, markup included, are kept as they are.
+     */
+    private static String withHtmlLineBreaks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                result.append("<br>");
+                if ((i + 1 < text.length()) && (text.charAt(i + 1) == '\n')) {
+                    i++;
+                }
+            } else if (c == '\n') {
+                result.append("<br>");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns the underlying Dialog, or null when init() failed; an error while showing is only
      * printed.
      */
